On the sekilas result screen, players have no way to show their score to anyone. Tapping the score number is already wired to the click handler, but nothing happens. Tapping the score should open the system share sheet with a short plain-text message that includes the score. When the round has just set a new high score, the message should say so. That state should also survive the screen being recreated, for example on rotation. The back button, the high-score toast and the score display should behave exactly as they do now.

Right now `setListeners` registers the activity as the click listener for both `scoreText` and `backButton`. `onClick` only reacts to `backButton`, where it calls `finish()`. A tap on the score reaches `onClick`, matches nothing and is dropped. The score view is already the natural tap target and the listener is already attached, so the missing piece is what that tap should do. Sharing the result fits this screen's one job, which is presenting the final score.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the player always picks the target app. `Intent` is already imported for `start`, so nothing new needs importing. The chooser title and the message texts are hard-coded Indonesian strings, in the same style as the existing toast text "Skor tertinggi berhasil di update".

The message should differ when the round set a new record. The only signal the activity gets for that is the presenter calling `showHighScoreSaved`. I add a `newHighScore` boolean field and set it to true at the top of that method, before the toast is built. The toast code stays exactly as it is. A small `buildShareMessage` helper picks between the two texts from `newHighScore` and `score`, and `shareScore` builds and launches the intent.

I considered asking the presenter whether the score is a record when the tap happens. The presenter lives elsewhere, and its `checkHighScore` may already have overwritten the saved value by then. Asking again after saving would then compare the score against itself. Remembering the callback at the moment it happens avoids that.

Ordering in `onCreate` matters. `checkHighScore(score)` runs after `attach` and before `showScore()`. So by the time the screen is visible and tappable, `newHighScore` already holds its final value for this launch, and a tap can never see a stale false.

Recreation is the real edge case. After a rotation, `onCreate` runs again with the same intent extra and calls `checkHighScore` again. At that point the saved high score probably already equals this score, so the presenter most likely does not call `showHighScoreSaved` a second time. The flag would then reset to false, and the message would lose the "new high score" wording. To prevent that, I write the flag to the bundle in `onSaveInstanceState`. In `onCreate` I read it back right after reading the score extra, and only when `savedInstanceState` is not null. The restore happens before `checkHighScore`, which can only ever set the flag to true, so a restored true is never undone. The bundle key is a private constant because nothing outside the activity uses it. This is instance state only, not persisted data, so no stored format changes.

Two examples. Suppose the saved high score is 10, the game ends with 12, and the presenter reports the save. Today a tap on "12" does nothing. Afterwards it opens the chooser titled "Bagikan skor" with the text "Skor tertinggi baru di mode sekilas: 12!". If the game ends with 8 instead, `showHighScoreSaved` is never called, `newHighScore` stays false, and the tap shares "Aku dapat skor 8 di mode sekilas!". If there is no score extra, `score` stays 0 as before, and sharing gives "Aku dapat skor 0 di mode sekilas!".

The back button branch is untouched. `start` still passes only the "score" extra, so `GameActivity` and the Robolectric tests that build this activity keep working unchanged. A test should click `scoreText` and assert that the next started activity is a chooser. The wrapped `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and the expected text for a record score and for a non-record score. Another test should recreate the activity after a record and check that the shared text still mentions the new high score. Clicking `backButton` should still finish the activity.

@@ -25,6 +25,10 @@
     //Data
     private SekilasResultPresenter presenter;
     private int score = 0;
+    // Set once the presenter reports that this score replaced the saved high score, so the
+    // shared message can mention it.
+    private boolean newHighScore = false;
+    private static final String KEY_NEW_HIGH_SCORE = "newHighScore";
 
     //View
     private TextView scoreText;
@@ -43,6 +47,24 @@
         scoreText.setText(score + "");
     }
 
+    /**
+     * Opens the system share sheet with a short message about the score, so the player can send
+     * it to any app that accepts plain text.
+     */
+    private void shareScore() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan skor"));
+    }
+
+    private String buildShareMessage() {
+        if (newHighScore) {
+            return "Skor tertinggi baru di mode sekilas: " + score + "!";
+        }
+        return "Aku dapat skor " + score + " di mode sekilas!";
+    }
+
     @Override
     public void initViews() {
         scoreText = findViewById(R.id.tvScore);
@@ -51,6 +73,7 @@
 
     @Override
     public void showHighScoreSaved() {
+        newHighScore = true;
         LayoutInflater inflater = getLayoutInflater();
         // The toast body comes from the view_info_game layout, with its message text replaced
         // below.
@@ -77,7 +100,15 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == scoreText) {
+            shareScore();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_HIGH_SCORE, newHighScore);
     }
 
     @Override
@@ -88,6 +119,11 @@
         AdRequest adsRequest = new AdRequest.Builder().build();
         adsView.loadAd(adsRequest);
         score = getIntent().getIntExtra("score", 0);
+        // After recreation the saved high score already equals this score, so the presenter will
+        // not report it again; keep the flag from before.
+        if (savedInstanceState != null) {
+            newHighScore = savedInstanceState.getBoolean(KEY_NEW_HIGH_SCORE, false);
+        }
         presenter = new SekilasResultPresenter(this);
         presenter.attach(this);
         // checkHighScore needs the context that attach stores, and showScore needs the scoreText
